The way invitation code uploads report their outcome is hard to follow. Every result is squeezed into a success boolean plus an error number where -1 means "none", so a reader has to decode pairs such as (true, -1) or (false, 7) to learn what gets stored, logged and passed to the listener. Each outcome should be recognisable where it is reported, with its consequences readable in one place, so the flow can be changed safely. Behaviour must stay the same: stored flag, submit event contents, listener calls and the pending state.

The upload has a handful of possible endings, but the present code has no names for them. It has notifyUploadFinished(boolean), which forwards to dispatchUploadResult(boolean, int) with a fixed -1, and the latter works out from the pair what happened. The pair can express combinations that never occur, such as success with a real error number, and the ones that do occur need a paragraph of comment with worked examples to be understood. That comment is the clearest sign that the signature is not carrying its weight.

The cause is that the -1 does two jobs. In the submit task it is the default given to optInt when the reply has no err_no, and in dispatchUploadResult it means that there is no server error number to speak of, which also covers success and every local failure. The method then tests for it twice, once as "succeed || errNo != -1" before storing the flag and again as "errNo != -1 || succeed" before logging. Those are the same condition written in two orders, with the listener call sitting between them.

Taking the branches apart, I find three main endings. Success stores the flag, tells the listener to show the dialog and logs "succ". A server refusal stores the same flag, tells the listener to clear its activity reference and logs the number. A local failure stores and logs nothing, tells the listener to clear its reference and resets uploadPending. I want one small private method per ending, each listing its consequences in order: onUploadAccepted, onUploadRejected and onUploadFailed.

There is a fourth ending that is easy to lose. When the reply has no readable err_no, the task calls dispatchUploadResult(false, -1) directly rather than going through notifyUploadFinished. The listener is told to clear its reference, nothing is stored or logged, and uploadPending keeps its value. It looks tempting to fold this into the local failure, but that would reset uploadPending where it is left alone today, and InviteGuideManager checks isUploadPending. Whether the flag ought to be reset there is a separate question about behaviour, so I keep the difference and say so in a comment at the branch itself.

I consider an enum of outcomes handed to a single method, which is the nearest alternative. It would replace the boolean, but the refusal still needs its number, so the method would take an enum plus an int that matters for only one constant. It would also keep the branching inside the shared method. Separate methods let only the refusal take a number, and they remove the duplicated condition altogether.

What the endings share is the listener call and the submit event, so those become two helpers, notifyListener and logSubmitEvent. The first keeps the post to the main-thread handler and the choice between showInvitationDialog and clearActivityRef. The second builds the same JSON object with enter_from, recognize_type and is_succ, and still ignores any Throwable. A logging problem therefore remains harmless to the upload result.

The null checks on the listener deserve a decision. The present method returns early if listener is null, skipping the event, and checks once more inside the posted Runnable. Yet the field defaults to this instance, and setListener stores this instance when it is given null. No path leaves it empty, so both checks guard a state that cannot arise. I drop them, reduce setListener to a single assignment that makes the fallback plain, and record in the field's comment that it is never null. RedPacketActivity registers itself and later passes null, and that keeps working because null still restores the default.

One detail of the posted call has to survive. The Runnable reads the field when it runs, not when it is posted, so a listener swapped in between receives the call. I keep reading the field inside run and do not capture it in a local variable beforehand. The comment on the helper states this, because capturing it early is exactly the tidy-up someone might try next.

submitInvitationCode has three consecutive guards: already uploaded, empty code, no network. Each calls notifyUploadFinished(false) and returns. They share one ending, so one condition joined with || says so more directly. Short-circuit evaluation keeps the order, so the network is still queried only when the code is non-empty and not yet uploaded. The slightly surprising rule that an already uploaded code is reported as a failure stays, together with the sentence that documents it.

As a first example, take the reply {"err_no":7}. Today the task reads 7, calls dispatchUploadResult(false, 7), the first condition holds through errNo != -1, the flag is stored, the posted call clears the activity reference, and the event carries is_succ "7". With the new code the task reads 7, which is neither 0 nor the missing marker, and calls onUploadRejected(7). That stores the flag, posts the clearing call and logs "7". The steps and their order are the same.

As a second example, take the reply {}. Today optInt yields -1, which is not 0, so dispatchUploadResult(false, -1) runs: both conditions are false, only the clearing call is posted, and uploadPending is not touched. With the new code optInt yields NO_ERR_NO, still -1, and the matching branch calls notifyListener(false) and nothing else. A server that literally sends -1 lands in the same branch, just as it shares that path today, which is why I compare the value and do not ask whether the key exists.

The sentinel itself does not vanish, because optInt needs a default, but it shrinks to the place where the reply is parsed. Giving it a name there makes the comparison readable, and no other method has to know about it. The checks become a chain of accepted, unknown and rejected, so the early return after the error branch is no longer needed. An empty reply and any exception in the task still end in the local failure, including the reset of uploadPending.

Several comments mention the old methods by name: the overview at the top, the one on uploadPending and the one on submitInvitationCode. They would become false, so they have to follow the new names. No public method changes its name or parameters, so Polaris and the other callers of submitInvitationCode and setListener need nothing. The replaced methods are private; a test that reached them by reflection would need attention, which seems unlikely but is worth a quick search.

Tests should pin down the endings through visible effects, with a registered listener and a fake PolarisApi. An err_no of 0 should give the dialog call, the stored flag and "succ"; 7 should give the clearing call, the stored flag and "7". An empty reply should give the clearing call, no flag, no event and a pending state of false. The reply {} is the most valuable case: same clearing call, no flag, no event, but a pending state set to true beforehand stays true. The main looper has to be drained before asserting on the listener, since its call is posted.

@@ -4,9 +4,10 @@
  * scan on the config switch, the time since first install, the login state and a saved flag.
  * readCodeFromClipboard matches the clip text with extractInvitationCode and records the code plus
  * a flag, so the clipboard is not scanned again. autoSubmitSavedCode schedules
- * submitInvitationCode, which runs InviteCodeSubmitTask on an executor. Outcomes go through
- * dispatchUploadResult, which persists an upload flag and, on the main thread, tells the listener
- * (this instance unless replaced) to show the dialog or clear its activity reference.
+ * submitInvitationCode, which runs InviteCodeSubmitTask on an executor. Outcomes go to
+ * onUploadAccepted, onUploadRejected or onUploadFailed. The first two persist an upload flag, and
+ * all of them tell the listener (this instance unless replaced), on the main thread, to show the
+ * dialog or clear its activity reference.
  */
 package com.bytedance.polaris.feature;
 
@@ -51,6 +52,11 @@
 public class InvitationCodeManager implements WeakHandler.IHandler, PolarisLoginCallback {
 
     /**
+     * Value read for err_no when the server reply carries none.
+     */
+    private static final int NO_ERR_NO = -1;
+
+    /**
      * Being volatile, combined with the double null check in getInstance, means other threads see
      * a fully constructed instance.
      */
@@ -61,13 +67,13 @@
     private final WeakHandler handler;
     private WeakReference<Activity> activityRef = null;
     /**
-     * Set when an upload is scheduled and cleared by notifyUploadFinished(false); outside code can
+     * Set when an upload is scheduled and cleared by onUploadFailed; outside code can
      * also read and change it through isUploadPending and setUploadPending.
      */
     private boolean uploadPending = false;
     /**
-     * Receiver of upload outcomes. It defaults to this instance, so a success enqueues the
-     * invitation dialog.
+     * Receiver of upload outcomes, never null. It defaults to this instance, so a success enqueues
+     * the invitation dialog.
      */
     private PolarisLoginCallback listener;
 
@@ -277,22 +283,15 @@
     }
 
     /**
-     * Each early exit reports failure through notifyUploadFinished(false), which clears
+     * The early exit reports failure through onUploadFailed, which clears
      * uploadPending and asks the listener to drop its activity reference. A code that was already
      * uploaded is reported as a failure here too. Otherwise the POST runs on the executor.
      */
     public void submitInvitationCode(String code, boolean fromRedPacket) {
-        if (isUploadSucceed()) {
-            notifyUploadFinished(false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            notifyUploadFinished(false);
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(Polaris.getContext())) {
-            notifyUploadFinished(false);
+        if (isUploadSucceed()
+                || TextUtils.isEmpty(code)
+                || !NetworkUtils.isNetworkAvailable(Polaris.getContext())) {
+            onUploadFailed();
             return;
         }
         com.bytedance.common.utility.concurrent.TaskExecutor.submit(new InviteCodeSubmitTask(code, fromRedPacket));
@@ -306,11 +305,7 @@
      * Passing null restores this instance as the listener.
      */
     public void setListener(PolarisLoginCallback callback) {
-        if (callback == null) {
-            listener = this;
-        } else {
-            listener = callback;
-        }
+        listener = callback != null ? callback : this;
     }
 
     /**
@@ -331,61 +326,58 @@
     }
 
     /**
-     * A failure without a server error number persists nothing and logs no event; besides the
-     * listener call it only resets uploadPending.
-     */
-    private void notifyUploadFinished(boolean succeed) {
-        dispatchUploadResult(succeed, -1);
-        if (!succeed) {
-            uploadPending = false;
-        }
-    }
-
-    /**
-     * An errNo of -1 means there is no server error number. Example: err_no 0 arrives here as
-     * (true, -1), sets the flag and logs is_succ "succ". err_no 7 arrives as (false, 7), also sets
-     * the flag and logs "7", but the listener is told to clear its activity reference. A local
-     * failure arrives as (false, -1) and only clears the reference.
-     */
-    private void dispatchUploadResult(final boolean succeed, final int errNo) {
-        if (succeed || errNo != -1) {
-            markUploadSucceed();
-        }
-
-        if (listener == null) {
-            return;
-        }
-
-        // The flag is written on the calling thread before this post. The listener call runs later
-        // on the main thread and checks listener again, since it may have been replaced in the
-        // meantime.
+     * A local failure persists nothing and logs no event; besides the listener call it only resets
+     * uploadPending.
+     */
+    private void onUploadFailed() {
+        notifyListener(false);
+        uploadPending = false;
+    }
+
+    /**
+     * The server answered with err_no 0.
+     */
+    private void onUploadAccepted() {
+        markUploadSucceed();
+        notifyListener(true);
+        logSubmitEvent("succ");
+    }
+
+    /**
+     * The server answered with an error number. Example: err_no 7 sets the same flag as a success
+     * and logs "7", but the listener is told to clear its activity reference.
+     */
+    private void onUploadRejected(int errNo) {
+        markUploadSucceed();
+        notifyListener(false);
+        logSubmitEvent(String.valueOf(errNo));
+    }
+
+    /**
+     * The call runs later on the main thread and reads the listener only then, since it may have
+     * been replaced in the meantime.
+     */
+    private void notifyListener(final boolean accepted) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    if (succeed) {
-                        listener.showInvitationDialog();
-                    } else {
-                        listener.clearActivityRef();
-                    }
+                if (accepted) {
+                    listener.showInvitationDialog();
+                } else {
+                    listener.clearActivityRef();
                 }
             }
         });
-
-        if (errNo != -1 || succeed) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("enter_from", "auto");
-                jsonObject.put("recognize_type", "cutting");
-                if (succeed) {
-                    jsonObject.put("is_succ", "succ");
-                } else {
-                    jsonObject.put("is_succ", String.valueOf(errNo));
-                }
-                Polaris.getApi().onEvent("invite_code_submit", jsonObject);
-            } catch (Throwable ignored) {
-
-            }
+    }
+
+    private void logSubmitEvent(String outcome) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("enter_from", "auto");
+            jsonObject.put("recognize_type", "cutting");
+            jsonObject.put("is_succ", outcome);
+            Polaris.getApi().onEvent("invite_code_submit", jsonObject);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -495,21 +487,23 @@
                 String result = polarisService.executePost(20480, url, param.toString().getBytes("utf-8"), "application/json; charset=utf-8");
                 // An empty reply counts as a local failure.
                 if (TextUtils.isEmpty(result)) {
-                    notifyUploadFinished(false);
+                    onUploadFailed();
                     return;
                 }
                 JSONObject jsonData = new JSONObject(result);
-                // A reply without err_no reads as -1 and goes to dispatchUploadResult(false, -1);
-                // unlike notifyUploadFinished, that path leaves uploadPending as it was.
-                int errNo = jsonData.optInt("err_no", -1);
-                if (errNo != 0) {
-                    dispatchUploadResult(false, errNo);
-                    return;
-                }
-                notifyUploadFinished(true);
+                int errNo = jsonData.optInt("err_no", NO_ERR_NO);
+                if (errNo == 0) {
+                    onUploadAccepted();
+                } else if (errNo == NO_ERR_NO) {
+                    // Only the listener is told; unlike onUploadFailed, this leaves uploadPending
+                    // as it was.
+                    notifyListener(false);
+                } else {
+                    onUploadRejected(errNo);
+                }
             } catch (Throwable e) {
                 PolarisLog.e("InvitationCodeManager", e.getMessage(), e);
-                notifyUploadFinished(false);
+                onUploadFailed();
             }
         }
     }
